A PST archiving subclient's properties cannot be updated in part. A caller holding a few changed settings has to transfer them one at a time, and the reading getters turn unset values into empty ones that then overwrite good settings. Let a partly filled object be applied to another so that only what it sets is taken. Also let a caller name exactly which fields to take, with a named but unset field being cleared and an unknown name rejected before anything changes. The name/value pairs must take part fully: today copies silently lose them, and the list of field names omits them.

The class already treats null as "not set". The copy constructor skips every null string and every null owner or folder object, and the comment on getRefCopyContent says that the raw getter returns null until the defaulting one has been called. What is missing is any operation that uses this distinction to update an existing object. A caller with two instances, one complete and one holding only changes, has to write the field-by-field transfer alone.

That transfer is easy to get wrong, because the convenient getters do not report absence. getRefCopyContent stores an empty string when the field is null, getPstOwner and getPstFolder are described by the header as following the same pattern, and getMetaInfo creates and keeps an empty list. Code that moves values through these getters replaces real settings with blanks and also alters the object it reads from.

Take a target with refCopyContent "A" and refCopyAssociation "B", and a change object where only refCopyContent is set, to "C". Moving both strings through the defaulting getters gives the target "C" and "", so "B" is lost without any sign. With applySettings(changes), the change object lists only refCopyContent as set, so the target ends with "C" and "B", and the association on the change object is still null.

The second gap is metaInfo. The copy constructor handles the subclient type, both strings, the owner and the folder, and then ends without touching metaInfo. A source holding the single pair "site"/"east" therefore gives a copy whose metaInfo is null, and its defaulting getter would answer with an empty list. getAllFields has the same hole: its comment speaks of five names, and the last one added is PST_FOLDER. An update built on either would drop the pairs quietly, so both have to be completed along with it.

I want one place that knows how each field is carried over, so I put that into a private copyField and let the copy constructor run it for every name in getAllFields. The alternative is to leave the constructor's chain of null checks and write a second, nearly identical chain for updates. The missing metaInfo shows how such a chain falls behind the fields. With one routine, a copy and an update cannot disagree about what is shared and what is rebuilt.

For the existing five fields the copy result stays the same. The type is shared by reference, the strings are still reallocated with new String, and the owner and folder still go through their own copy constructors. The only difference in copyField is that a null source value is assigned instead of skipped. In a freshly constructed object the two are equivalent, since the field is null already, while in an update it is exactly what makes clearing possible.

There are two forms of applySettings because they answer different needs. The one-argument form takes whatever is set, which suits a sparse change object, but it can never return a field to the unset state, since null there means "leave alone". The form with a list of names takes precisely those fields, null included. If the target has refCopyAssociation "B", the changes leave it null and the list names refCopyAssociation, the target ends with null. A separate clearing method per property would cover the same need with far more surface, and the names in Fields are already there to express the choice.

A wrong name must not be ignored, because a typing error would then look like a successful update. isFieldSet throws IllegalArgumentException for a name it does not know, and applySettings asks it about every name before copying any. With the list "refCopyContent", "pstOwnr", the call fails and refCopyContent keeps its old value. Checking inside the copying loop would leave the first field changed and the rest not, which is worse than either outcome. A null entry in the list matches no constant and fails in the same way.

For metaInfo I replace the whole list and do not append. Appending fits addMetaInfo, which adds one pair at a caller's request, but applying the same changes twice would then double every pair. Merging by name is tempting too, yet it would need a rule for repeated names that this class does not define. Replacement follows the rule the other fields have: the value in the changes wins entirely. The target gets a new ArrayList, so adding to one object's list later does not affect the other. The NameValue entries themselves are shared, and I say so in the comments, since changing a shared pair in place shows through both.

The same whole-value rule holds for pstOwner and pstFolder. If the changes carry an owner object, the target receives a copy of it, and nothing inside the two is blended. Looking into those types for their own unset values would be a decision for those classes, and callers can prepare a complete owner or folder where they need one.

One trap remains by design. Because the defaulting getters store what they return, merely reading pstOwner from a change object makes it count as set, and applying that object then overwrites the target's owner with a default one. I could stop the getters from storing, but callers are entitled to the live list that getMetaInfo promises, and the owner and folder getters probably serve chained updates in the same manner. Treating empty values as unset is no better, since a deliberately blank string could then never be applied. So I keep null as the only test and state the consequence on each of those getters.

On naming, the method that lists the set fields is listSetFields and not a getter. An argument-free method starting with get looks like a property to bean-based tools, and this class is mostly accessors, so I prefer not to risk an extra property appearing in someone's output. isFieldSet takes an argument and does not raise that question. A null change object does nothing in either form of applySettings, in line with the copy constructor, which accepts null and leaves all fields unset.

Callers notice two things without calling anything new. SubClientInfo holds an instance of this class and constructs it both with and without an argument; the call with an argument is probably a copy, and it now keeps the pairs. getAllFields returns six names instead of five, with metaInfo last so that the first five keep their positions. Any code that walks that list and assumes five entries has to be checked, as does anything that keeps Java-serialized instances across versions, because new public methods affect a default serial version.

Tests should pin down the sparse case with "A", "B" and "C", the clearing of a named unset field, and the rejected name leaving the target untouched. They should also check that a copy holds the same pairs in a different list, that applying the same changes twice leaves the number of pairs unchanged, and that null changes alter nothing. A last case should fill every field and compare listSetFields with getAllFields, then expect an empty list from a new object. That case catches a name that is added to the list but not handled in isFieldSet.

@@ -4,6 +4,8 @@
  * Serializable and has no superclass, so its copy constructor calls no super constructor.
  * Accessors follow the raw, defaulting and chaining pattern, and addMetaInfo appends through the
  * defaulting list getter.
+ * A field counts as set when it is not null. applySettings uses this to lay a partly filled object
+ * over another one, and the copy constructor carries fields over in the same way.
  */
 package telnerex.msgs.web.App;
 
@@ -34,24 +36,16 @@
 	}
 
 	/**
-	 * A null obj yields an object with all fields unset. Otherwise the type is shared by
-	 * reference, strings are reallocated, and the owner and folder settings are rebuilt through
-	 * their copy constructors.
+	 * A null obj yields an object with all fields unset. Otherwise every field is carried over as
+	 * described at copyField, and fields unset in obj stay unset here.
 	 */
 	public ExchangePSTArchiverSubclientProp( ExchangePSTArchiverSubclientProp obj) {
 		if(obj == null)
 		{
 			return ;
 		}
-		exchangeMbSubclientType = obj.exchangeMbSubclientType;
-		if(obj.refCopyContent != null)
-			refCopyContent = new String(obj.refCopyContent);
-		if(obj.refCopyAssociation != null)
-			refCopyAssociation = new String(obj.refCopyAssociation);
-		if(obj.pstOwner != null)
-			pstOwner = new PSTOwnerManagement(obj.pstOwner);
-		if(obj.pstFolder != null)
-			pstFolder = new PSTFolderManagement(obj.pstFolder);
+		for(String field : getAllFields())
+			copyField(obj, field);
 	}
 	
 	public ExchangeMbSubclientType getExchangeMbSubclientType(boolean init) {
@@ -79,7 +73,7 @@
 	}
 	/**
 	 * Reads as "" when unset and stores it, so the raw getter stops returning null after this
-	 * call.
+	 * call and the field counts as set for applySettings.
 	 */
 	public String getRefCopyContent() {
 		if(refCopyContent == null)
@@ -98,6 +92,9 @@
 		else
 			return refCopyAssociation;
 	}
+	/**
+	 * Stores "" when unset, after which the field counts as set for applySettings.
+	 */
 	public String getRefCopyAssociation() {
 		if(refCopyAssociation == null)
 			refCopyAssociation = "";
@@ -115,6 +112,9 @@
 		else
 			return pstOwner;
 	}
+	/**
+	 * Stores a default object when unset, after which the field counts as set for applySettings.
+	 */
 	public PSTOwnerManagement getPstOwner() {
 		if(pstOwner == null)
 			pstOwner = new PSTOwnerManagement();
@@ -132,6 +132,9 @@
 		else
 			return pstFolder;
 	}
+	/**
+	 * Stores a default object when unset, after which the field counts as set for applySettings.
+	 */
 	public PSTFolderManagement getPstFolder() {
 		if(pstFolder == null)
 			pstFolder = new PSTFolderManagement();
@@ -145,7 +148,7 @@
 	
 	/**
 	 * Creates and keeps an empty ArrayList on first read, so the returned list is live and adding
-	 * to it changes this object.
+	 * to it changes this object. Even while empty, the kept list counts as set for applySettings.
 	 */
 	public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -186,15 +189,95 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Tells whether the field with the given name from Fields is set, without storing a default.
+	 * Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet(String field) {
+		if(Fields.EXCHANGE_MB_SUBCLIENT_TYPE.equals(field))
+			return exchangeMbSubclientType != null;
+		if(Fields.REF_COPY_CONTENT.equals(field))
+			return refCopyContent != null;
+		if(Fields.REF_COPY_ASSOCIATION.equals(field))
+			return refCopyAssociation != null;
+		if(Fields.PST_OWNER.equals(field))
+			return pstOwner != null;
+		if(Fields.PST_FOLDER.equals(field))
+			return pstFolder != null;
+		if(Fields.META_INFO.equals(field))
+			return metaInfo != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Returns a new list of the names of all fields that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+	
+	/**
+	 * Takes over every field that is set in changes and leaves the others as they are. A null
+	 * changes does nothing.
+	 */
+	public ExchangePSTArchiverSubclientProp applySettings(ExchangePSTArchiverSubclientProp changes) {
+		if(changes == null)
+			return this;
+		return applySettings(changes, changes.listSetFields());
+	}
+	
+	/**
+	 * Takes over exactly the named fields, so a named field that is unset in changes becomes unset
+	 * here. Each value is replaced as a whole: owner and folder settings are not merged, and the
+	 * name and value pairs are not appended. A null changes does nothing.
+	 */
+	public ExchangePSTArchiverSubclientProp applySettings(ExchangePSTArchiverSubclientProp changes, List<String> fields) {
+		if(changes == null)
+			return this;
+		// isFieldSet rejects unknown names, so a bad list fails before any field is changed
+		for(String field : fields)
+			changes.isFieldSet(field);
+		for(String field : fields)
+			copyField(changes, field);
+		return this;
+	}
+	
+	/**
+	 * Copies one field, null included. The type is shared by reference, strings are reallocated,
+	 * and the owner and folder settings are rebuilt through their copy constructors. The pairs go
+	 * into a new list, but the NameValue entries themselves are shared.
+	 */
+	private void copyField(ExchangePSTArchiverSubclientProp from, String field) {
+		if(Fields.EXCHANGE_MB_SUBCLIENT_TYPE.equals(field))
+			exchangeMbSubclientType = from.exchangeMbSubclientType;
+		else if(Fields.REF_COPY_CONTENT.equals(field))
+			refCopyContent = from.refCopyContent == null ? null : new String(from.refCopyContent);
+		else if(Fields.REF_COPY_ASSOCIATION.equals(field))
+			refCopyAssociation = from.refCopyAssociation == null ? null : new String(from.refCopyAssociation);
+		else if(Fields.PST_OWNER.equals(field))
+			pstOwner = from.pstOwner == null ? null : new PSTOwnerManagement(from.pstOwner);
+		else if(Fields.PST_FOLDER.equals(field))
+			pstFolder = from.pstFolder == null ? null : new PSTFolderManagement(from.pstFolder);
+		else if(Fields.META_INFO.equals(field))
+			metaInfo = from.metaInfo == null ? null : new ArrayList<NameValue>(from.metaInfo);
+	}
+	
 	public interface Fields {
 		public final static String EXCHANGE_MB_SUBCLIENT_TYPE     = "exchangeMbSubclientType";
 		public final static String REF_COPY_CONTENT     = "refCopyContent";
 		public final static String REF_COPY_ASSOCIATION     = "refCopyAssociation";
 		public final static String PST_OWNER     = "pstOwner";
 		public final static String PST_FOLDER     = "pstFolder";
-	}
-	/**
-	 * Returns a new list of the five names from Fields, in declaration order, on each call.
+		public final static String META_INFO     = "metaInfo";
+	}
+	/**
+	 * Returns a new list of the six names from Fields, in declaration order, on each call.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -204,6 +287,7 @@
 		list.add(ExchangePSTArchiverSubclientProp.Fields.REF_COPY_ASSOCIATION);
 		list.add(ExchangePSTArchiverSubclientProp.Fields.PST_OWNER);
 		list.add(ExchangePSTArchiverSubclientProp.Fields.PST_FOLDER);
+		list.add(ExchangePSTArchiverSubclientProp.Fields.META_INFO);
 
 		return list;
 	}
